When the list is loaded from cache and network together, the order of the reports depends on which finishes first. If the call fails, or brings no items, while the cache file is still being read, the callback hears of that outcome over an empty list and gets the cached items only afterwards. Such an outcome should always come after the cached list, and until then the load should count as still running. Destroying the model meanwhile drops the outcome and frees it for a new load. A result with items must still show at once. An unparseable cache file should count as no cache, so no outcome is lost.

The model has two ways to fill mDataList. requestCache reads and parses a file on a background Task, and request sends the network call. Each has its own guard flag, and the only checks that relate them are the emptiness checks at the start of requestCache and in the cache callback, which let fresh items win over cached ones. That covers the case where the network is quicker and brings a list. It does not cover the case where the network is quicker and brings nothing.

Take an empty list, a cache file holding three items and a call that ends in onSystemError with the message "timeout". If the file read is done first, the callback side sees handleCacheLoaded with three items and then handleLoadFail("timeout"). If the failure is first, the present lines run handleLoadFail("timeout") while mDataList is empty, clear mIsRequesting, and some moments later run handleCacheLoaded with the three items. The inputs are the same, but the reports come in the opposite order.

The order matters because a screen probably decides between an error page and a light hint by whether there is anything in the list. In the second order it has to choose the error page, although the cached list is about to arrive. Whether the page is then taken down depends on how the screen treats a late cache load, and that should not rest on a race between a file and a socket.

A result without items has the same flaw. onSuccess leaves the cache and the old items alone when isRefreshDataValid says no, but it still calls handleLoadSuccess. If the cache read is running at that moment, an empty success is reported first and the cached items turn up behind it. So the rule I want is not about errors alone. Any outcome that brings no list of its own should wait for a cache read that may still supply one.

A valid result must not wait. It replaces whatever the cache would give, and holding it would only delay the fresh list. In onSuccess the valid branch therefore keeps its sequence: save the cache, reset, hand over the response. With five fresh items arriving during the read, handleLoadSuccess gets the five at once under both the present and the new lines, and the cache callback later finds mDataList filled and leaves it alone.

For the waiting I keep the outcome as a Runnable in one field, mHeldOutcome. finishAfterCacheRead stores it when mIsRequestingCache is set and mDataList is empty, and runs it straight away otherwise. The second half of that condition is deliberate: if the list already has items, the cache callback will discard its data anyway, so there is nothing to wait for. In the "timeout" example the failure is now stored, the three cached items are handed over, and then handleLoadFail("timeout") runs. That is the same order as when the file wins the race.

One alternative is to refuse to start the network call until the cache read is over. It would give the same order, but it would slow down every load for the sake of the failing ones. Another is to swallow the failure when the cache has items. That hides from the screen that the list is old, and today the failure is reported in either order, so I do not want to lose it. Changing only the order is the smallest promise that solves the problem.

While an outcome is held, mIsRequesting stays set. If I cleared it on arrival, a second request could start and the old failure would then be reported in the middle of the new load. It also means there can be only one held outcome, so a single field is enough. The price is that a call to request made from inside the cached-list report is dropped in this one situation, but the failure follows immediately and the flag is clear after it. I count that as part of the load still running.

Holding creates a new dependency: the outcome now needs the cache read to finish with a result. Today parseJson runs unprotected inside doWork, so a damaged file that makes it throw probably means the result callback never runs. At present that would leave mIsRequestingCache set, which is bad enough; with holding it would also lose the failure report and block later requests. So the read has to end in a list whatever the file contains.

I move the read into readCache, which returns an empty list when the file is empty, when parsing yields null and when a RuntimeException is thrown. An empty list is already what an empty file gives, so handleCacheLoaded gets nothing new to deal with. Catching the exception is right here because the cache is only a stopgap and the next valid response writes the file again. It still has to be checked that Task calls back for every result doWork returns, but the present code relies on that too, in order to clear its flag.

Destroying the model needs a thought. When a failure arrives after destroy, the present code reports nothing but clears mIsRequesting, so that a later request is not blocked. If destroy happens while an outcome is held, waiting for the file would keep the flag set longer than today. setIsDestroy therefore releases the held outcome itself. mIsDestroy is already true by then, so nothing is reported and only the guard state is cleaned up. The outcome checks mIsDestroy when it runs and not when it is stored, which is what makes this work.

releaseHeldOutcome clears the field before running the outcome. The outcome reports to the callback and the callback may do anything, including destroying the model, which would enter releaseHeldOutcome again; with the field already null that is harmless. The cache callback calls it in both cases, whether it used the cached items or found the list filled, so a held outcome cannot be stranded by the early return that is there now. The fields are touched without locking, as the flags are today; that is sound provided the network callbacks and the Task result callback share a thread, which they probably do.

The two failure methods have the same body, and both now need the holding step. I let them share finishWithFailure, which reads the message only when the model is not destroyed, just as now, and clears the flag after the report. Success gets a matching finishWithSuccess, so that the immediate and the held path end alike. The note at the top of the class and the one in request describe the old relation between the two paths, so both have to be reworded.

Tests should pin the order by controlling when the cache read ends. With the read open and the list empty, a failure must produce no report and a further request must start no call; once the read ends, the cached items come first and the failure second. The same goes for an empty success. A valid result during the read must be reported at once and survive the cache callback. A file that makes parseJson throw must still let the held failure through. Destroying the model while a failure is held must report nothing, and after setIsDestroy(false) a request must go out.

@@ -3,8 +3,9 @@
  * requestCache reads and parses that file on a background Task. request sends the call through the
  * subclass's doRequest with this object as listener, and the IRemoteBaseListener methods take the
  * result. A valid result is saved to the cache and replaces the list. The network path and the
- * cache path share mDataList, and each path stays out of the other's way through its guard flag
- * and the emptiness checks.
+ * cache path share mDataList and report in a fixed order: a valid result wins over the cache at
+ * once, while a failure or a result without items waits for a cache read that may still fill the
+ * empty list. Until such an outcome is reported, the load counts as running.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.feed.model;
 
@@ -33,6 +34,12 @@
      */
     private RemoteBusiness mRemoteBusiness;
 
+    /**
+     * Outcome of a call that brought no list, held back until the running cache read is done;
+     * null when nothing is held.
+     */
+    private Runnable mHeldOutcome;
+
     static {
         Dog.watch(4, "com.taobao.android:mtopsdk_allinone");
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -57,31 +64,26 @@
             @Override
             protected List<T> doWork() {
 
-                // Runs off the calling thread; an empty file read yields an empty list instead of
-                // a parse attempt.
-                String cache = FileUtil.readFromFile(FeedOnceModel.this.getCacheFilePath());
-                if (!TextUtils.isEmpty(cache)) {
-                    return FeedOnceModel.this.parseJson(cache);
-                } else {
-                    return Collections.emptyList();
-                }
+                // Runs off the calling thread.
+                return FeedOnceModel.this.readCache();
             }
 
         }).withResultCallback(datas -> {
             mIsRequestingCache = false;
             // Fresh data that arrived during the file read takes precedence over the cache.
-            if (!mDataList.isEmpty()) {
-                return;
-            }
-            handleCacheLoaded(datas);
+            if (mDataList.isEmpty()) {
+                handleCacheLoaded(datas);
+            }
+            // Whatever the read gave, a call that ended meanwhile can be reported now.
+            releaseHeldOutcome();
         }).build().start();
 
     }
 
     @Override
     public void request() {
-        // Only one network call at a time; later calls are dropped until a callback clears the
-        // flag.
+        // Only one network call at a time; later calls are dropped until the outcome of the
+        // running one has been reported or discarded.
         if (mIsRequesting) {
             return;
         }
@@ -107,6 +109,10 @@
         if (isDestroy && mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
+        // A held outcome is not reported after destroy; running it now just frees the guard flag.
+        if (isDestroy) {
+            releaseHeldOutcome();
+        }
     }
 
     @Override
@@ -123,13 +129,7 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        if (!mIsDestroy) {
-            String errMsg = mtopResponse.getRetMsg();
-            handleLoadFail(errMsg);
-
-        }
-        // The flag is cleared even after destroy, so a later request is not blocked.
-        mIsRequesting = false;
+        finishAfterCacheRead(() -> finishWithFailure(mtopResponse));
     }
 
 
@@ -143,7 +143,18 @@
             // Must come before handleLoadSuccess, which appends, so the list ends up holding just
             // the new items.
             reset();
-        }
+            finishWithSuccess(response);
+        } else {
+            finishAfterCacheRead(() -> finishWithSuccess(response));
+        }
+    }
+
+    @Override
+    public void onError(int i, MtopResponse mtopResponse, Object o) {
+        finishAfterCacheRead(() -> finishWithFailure(mtopResponse));
+    }
+
+    private void finishWithSuccess(List<T> response) {
         if (!mIsDestroy) {
             handleLoadSuccess(response);
         }
@@ -151,13 +162,54 @@
         mRemoteBusiness = null;
     }
 
-    @Override
-    public void onError(int i, MtopResponse mtopResponse, Object o) {
+    private void finishWithFailure(MtopResponse mtopResponse) {
         if (!mIsDestroy) {
             String errMsg = mtopResponse.getRetMsg();
             handleLoadFail(errMsg);
         }
+        // The flag is cleared even after destroy, so a later request is not blocked.
         mIsRequesting = false;
+    }
+
+    /**
+     * Runs the outcome of a call that brought no list, or holds it while a cache read may still
+     * fill the empty list. mIsRequesting stays set meanwhile, so only one outcome can be held.
+     */
+    private void finishAfterCacheRead(Runnable outcome) {
+        if (mIsRequestingCache && mDataList.isEmpty()) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void releaseHeldOutcome() {
+        if (mHeldOutcome == null) {
+            return;
+        }
+        // Cleared first, because the outcome reports to the callback, which may come back here.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Always ends in a list, since a held outcome waits for this read. A file that is empty or
+     * cannot be parsed counts as no cache; the next valid result overwrites it.
+     */
+    private List<T> readCache() {
+        try {
+            String cache = FileUtil.readFromFile(getCacheFilePath());
+            if (!TextUtils.isEmpty(cache)) {
+                List<T> datas = parseJson(cache);
+                if (datas != null) {
+                    return datas;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the empty list.
+        }
+        return Collections.emptyList();
     }
 
     private void saveCache(String cache) {
